The paged role lookups return one page of rows but never say how many roles there are in total. The paged getAllRole and getRoleByCodeAndName take a page index and page size, yet a caller building a role list screen cannot tell how many pages exist or whether a next page is worth offering. We need a way to ask how many roles exist, and how many match a given code and name search. The answer must use exactly the same filtering as the paged search, so the total always agrees with the pages shown. Counting must not disturb a result set the caller is still reading.

Both paged methods build a fresh Criteria and Query on "Role", select four columns, add an order, and call setStartAtIndex and fullSize only when iPageIndex and iPageSize are both positive. They store whatever queryBroker.query returns in the rs field and hand it back. That is enough to draw one page. It is not enough to draw a pager, because nothing in the class reports how many rows the unpaged query would produce. The role helper in the program holds a RoleQuery and calls both paged variants with a page index and size. Whatever screen sits on top of it probably has to guess at the total, or fetch everything and count it itself.

What I want is two public count operations. One counts all roles. The other counts roles matching a code and name search, taking the same two strings as getRoleByCodeAndName. The second matters most, because a search result is exactly where a user pages. The total must be computed from the same filter the page is computed from. If the two drift apart, the pager shows a page count that the pages themselves contradict.

That drift risk sits in the present getRoleByCodeAndName. Its filter logic is written inline: a code that is not null and not empty gets trimmed, wrapped in percent signs and added as a like on Role.code, and name gets the same treatment on Role.name. If I copied those two if blocks into a count method, the next person to change the search rule, say to make it case-insensitive or to add description, would very likely update one copy and forget the other. So I pull the filter into one private method that takes the query, code and name. The paged search and the new count both call it. The comment explaining the blank-skip and the %adm% example moves with it, because that is where the behaviour now lives.

For the counting itself, the obvious approach would be a SQL COUNT. This class only ever drives the broker through addColumnSelected, the criteria, the paging setters, loadClassDescription in init and query, which returns a ResultSet of rows. No aggregate selection is used anywhere in it, and I do not want to guess at broker features this code does not already rely on. So the count runs the filtered query without paging, selecting only Role.id to keep the rows narrow, and walks the result with next, incrementing a counter. Role tables are small administrative lists, so walking them is cheap, and the result is guaranteed to match what the row queries see.

The count methods must not use the rs field. Every row method overwrites rs and returns that same object, and the class comment already warns that a second query replaces it. A caller may well fetch a page into rs, then ask for the total while still iterating that page. If counting assigned to rs, the caller's reference would still be fine, since it is their own variable. But the field would then point at a closed result set, and anything reading rs later would break. I keep the count's ResultSet in a local variable and close it in a finally block. That way the count cleans up after itself even when next throws partway through, and the caller never has to close anything for a count. The code uses no try-with-resources elsewhere and still uses new Long in main, so a plain try/finally fits the style.

Error handling follows the existing pattern. Each public query method wraps its body in try and rethrows any Exception as an XException, usually new XException("RoleQuery", methodName, "sql = ", e). The two count methods do the same with their own names, countAllRole and countRoleByCodeAndName. The private helpers declare throws Exception and let the public wrapper translate, as the row methods already do for whatever QueryFactory.newQuery and the criteria calls throw.

I leave the existing exception texts alone, including the odd "UserQuery", "findUserByName" labels in getRoleByCodeAndName. Callers or logs may key on them, and they are not part of this need. The return values, ordering and paging of every existing method stay as they are. The filter helper adds the same two addLike calls under the same conditions, before the same addOrderBy("Role.id", true). So the generated search is unchanged.

A worked example helps. Call getRoleByCodeAndName(" adm ", null, 2, 10). Today that adds a like on Role.code with %adm%, skips name because it is null, orders by id, applies start index 2 and full size 10, and returns up to ten rows with no total anywhere. Under the new lines the page is identical. countRoleByCodeAndName(" adm ", null) builds the same %adm% like on Role.code and no paging, walks every matching row and returns their number. If twenty-three roles have "adm" in their code, it returns 23, and the caller can work out that there are three pages of ten.

A second example is getAllRole(0, 20). The existing comment already notes that this returns every role, because paging needs both arguments positive. countAllRole takes no arguments and always counts everything, so the caller gets the full total no matter which page arguments it uses for the rows. For an empty table the loop never runs and the count is 0, which a pager should render as no pages rather than one.

The filter's edge cases carry over unchanged, and that is the point of sharing it. A code of "   " is not equal to "", so it passes the check, is trimmed to empty, and becomes the pattern %%. Whatever that pattern matches for the page, it matches for the count too. Null or empty code and name add no condition at all, so countRoleByCodeAndName(null, null) equals countAllRole().

One limit cannot be removed here. The count and the page are two separate queries, so a role inserted or deleted between them can leave the total off by one for that moment. That is inherent in paging without a transaction, and it is acceptable for an admin list. I note it so nobody expects the two calls to be atomic.

The class header currently says that every public query method stores its ResultSet in rs and returns it, and that each query selects the four columns. Both statements become false once the count methods exist, so I rewrite that paragraph. It should say the row methods behave as before, while the count methods run their filters without paging, select only the id, close their own result set and leave rs untouched.

Tests should pin down four things. First, countRoleByCodeAndName for a code, a name, both, and neither equals the number of rows the unpaged getRoleByCodeAndName returns for the same arguments. Second, countAllRole equals the row count of getAllRole(). Third, calling a count while a page result is open leaves rs referring to that same open result set, which stays readable. Fourth, a search with no matches counts 0. A check that getRoleByCodeAndName still returns the same rows for a paged and an unpaged call would guard the filter extraction against any change in behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs read-only queries against the Role class description through a QueryBroker, each
- * query selecting the id, code, name and description columns. Every public query method creates a
- * fresh Criteria and Query, then adds optional filters, ordering and paging. It runs the query,
- * stores the ResultSet in the shared rs field and returns that field. Callers get a live ResultSet
- * and must close it themselves, as main does, and a second query on the same instance replaces rs.
- * Any failure while building or running a query is wrapped in XException.
+ * Builds and runs read-only queries against the Role class description through a QueryBroker.
+ * Every public method returning a ResultSet selects the id, code, name and description columns,
+ * creates a fresh Criteria and Query, then adds optional filters, ordering and paging. It runs the
+ * query, stores the ResultSet in the shared rs field and returns that field. Callers get a live
+ * ResultSet and must close it themselves, as main does, and a second query on the same instance
+ * replaces rs. The count methods apply the same filters without paging, select only the id, walk
+ * and close their own ResultSet and leave rs untouched, so a pager can show the total number of
+ * rows. Any failure while building or running a query is wrapped in XException.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -81,21 +83,26 @@
 		return rs;		
 	}
 	
+//	统计所有角色数量
+	public int countAllRole() throws XException{
+		try{
+			Criteria	crit	= new Criteria();
+			Query		query	= QueryFactory.newQuery("Role",crit,false);
+			query.addColumnSelected("Role.id");
+			return countRows(query);
+		}
+		catch (Exception e)
+		{
+			throw new XException("RoleQuery", "countAllRole", "sql = ", e);
+		}
+	}
+	
 //	按name或者code模糊查询方法
 	public ResultSet getRoleByCodeAndName(String code,String name,int iPageIndex,int iPageSize) throws XException {
 		try {
 			Criteria crit	= new Criteria();
 			Query query		= QueryFactory.newQuery("Role",crit,false);
-			// A blank filter is skipped, so null or empty code and name add no condition and every
-			// role is returned. A value is trimmed and wrapped in %, so " adm " becomes %adm%.
-			if (code!=null&&!code.equals(""))
-			{
-				query.getCriteria().addLike("Role.code","%"+code.trim()+"%");
-			}
-			if (name!=null&&!name.equals(""))
-			{
-				query.getCriteria().addLike("Role.name","%"+name.trim()+"%");
-			}
+			addCodeAndNameFilter(query, code, name);
 		
 			query.getCriteria().addOrderBy("Role.id", true);	
 			query.addColumnSelected("Role.id");
@@ -115,6 +122,38 @@
 		return rs;
 	}
 	
+	
+//	按name或者code模糊查询的总数,与分页查询使用相同条件
+	public int countRoleByCodeAndName(String code,String name) throws XException {
+		try {
+			Criteria crit	= new Criteria();
+			Query query		= QueryFactory.newQuery("Role",crit,false);
+			addCodeAndNameFilter(query, code, name);
+			query.addColumnSelected("Role.id");
+			return countRows(query);
+		}
+		catch (Exception e)
+		{
+			throw new XException("RoleQuery", "countRoleByCodeAndName", "sql = ", e);
+		}
+	}
+	
+	/**
+	 * Adds the code and name search used by both the paged search and its count.
+	 */
+	private void addCodeAndNameFilter(Query query,String code,String name) throws Exception
+	{
+		// A blank filter is skipped, so null or empty code and name add no condition and every
+		// role is returned. A value is trimmed and wrapped in %, so " adm " becomes %adm%.
+		if (code!=null&&!code.equals(""))
+		{
+			query.getCriteria().addLike("Role.code","%"+code.trim()+"%");
+		}
+		if (name!=null&&!name.equals(""))
+		{
+			query.getCriteria().addLike("Role.name","%"+name.trim()+"%");
+		}
+	}
 	
 //	按code查找角色方法
 	public ResultSet getRoleByCode(String code) throws XException {
@@ -163,6 +202,27 @@
 			throw new XException("RoleQuery", "getRoleDetailById", "sql = ", e);
 		}
 		return rs;
+	}
+		 
+	/**
+	 * Runs the query without paging, counts its rows and closes the result; rs is not touched.
+	 */
+	private int countRows(Query query) throws Exception
+	{
+		ResultSet countRs = queryBroker.query(query);
+		int count = 0;
+		try
+		{
+			while (countRs.next())
+			{
+				count++;
+			}
+		}
+		finally
+		{
+			countRs.close();
+		}
+		return count;
 	}
 		 
 	/**
